When a guest taps a bet option or the daily sign-in button in the 竞猜 tab, the login page opens, but whatever they were doing is dropped. After logging in they return to the tab and nothing happens, so they must find the option or button again. Please let the tab carry on: the daily sign-in should open by itself, and a chosen bet should be offered again with a question first, because it spends beans. If the user returns without logging in, the choice should simply be forgotten. Users who are already logged in should notice no difference.

The tab has two places that need a logged-in user: signIn, behind the sign-in button, and onEventMainThread, which runs for each BetEvent. Both test UserManager.getInstance().isLogin() and, when it is false, start LoginActivity. After that signIn returns, and the event handler skips its remaining branches. Neither one keeps anything about what the user wanted.

That is the whole cause. The BetEvent exists only as the handler's parameter, so once the handler returns this fragment has no reference to it. The sign-in tap leaves even less behind. When the login page closes, the fragment has nothing to continue with, although the user has just done exactly what was asked of them.

So the fragment has to remember one step across the trip to the login page. I keep it in two private fields: betAfterLogin for the event and signInAfterLogin for the button. A small openLogin method sets both from one argument, where a null bet means the daily sign-in. Setting them together means a later tap replaces an earlier one, and the two can never both be set.

The natural place to continue is onResume, since the fragment goes through it when the activity above it finishes. The alternative is to start the login page for a result and read the answer in onActivityResult. That would depend on LoginActivity setting a meaningful result code, and on the hosting activity passing the result along, and I would have to check both. Asking UserManager again on return uses the same test the fragment already trusts.

In onResume I copy both fields to locals and clear them before looking at the login state. The order matters. If the user backs out of the login page, isLogin() is still false and the step is gone for good. Were it left in place, a login made much later from some other screen would bring up a question about a bet the user has long forgotten. An ordinary resume with nothing remembered falls through both conditions and does nothing.

The two steps should not continue in the same way. Opening the daily sign-in is what the tap would have done anyway, so I just call signIn again, and with the user logged in it goes past its guard to the BetSignWindowView. A bet costs beans, and some time has passed on another page. Placing it silently on return would be a nasty surprise, so confirmBet asks first through a platform AlertDialog, with one button to continue and one to cancel.

Once the user agrees, the bet has to pass the same conditions as a fresh tap. I therefore split the handler after its visibility check: onEventMainThread still returns at once for an instance that is not visible, and everything from the login test onward moves under a private submitBet. The dialog's positive button calls submitBet as well. Copying the checks into the dialog code would leave two versions of the betting rules to keep in step.

Posting the BetEvent to the bus a second time would also reach the handler, but it would go to every registered subscriber, not only to the instance that remembered it. LiveBetLotteryFragment extends this class, so there is more than one kind of possible receiver. A direct call keeps the bet with the fragment that took the tap, and so with its own type and matchId.

Take a guest who taps an option while the match is running. Under the present lines isLogin() is false, LoginActivity starts, and coming back logged in leaves the list sitting there with no reaction. Under the new lines betAfterLogin holds that event and signInAfterLogin is false. On return onResume clears the field, sees isLogin() true and shows 已登录，是否继续刚才的竞猜？. Choosing 继续竞猜 hands the same event to submitBet, while 取消 closes the question and nothing goes out.

Now take a guest who taps the sign-in button. Today the result is the login page and then silence. With the change, openLogin(null) leaves betAfterLogin null and signInAfterLogin true, and the return to the tab runs signIn with the user logged in, which builds the sign-in window. If that same guest presses back instead of logging in, both fields end up empty and the tab looks just as it does now.

The match can end while the user is typing a password. Asking whether to continue a bet that can no longer be placed would be silly, so confirmBet looks at isMatchEnded() first and in that case goes straight to submitBet, which answers with the existing 比赛已结束，无法竞猜 message. If the match ends while the question is on screen, the same branch catches it after the tap on 继续竞猜. If the login has lapsed by then, submitBet sends the user to the login page again and remembers the bet once more.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, before the existing unregister call. The remembered step lives only in memory: if the system recreates the fragment during the login, the step is lost, as it always is today. Saving a BetEvent in the instance state would need it to be serialisable, which I would not assume, and losing a convenience is a mild failure.

For callers nothing moves. LiveRoomActivity creates the fragment with the no-argument constructor, which stays available, and the protected matchId and type fields keep their names. The subclass inherits the new onResume; if it has one of its own, that probably calls super, which is worth a quick check. The new helper names deliberately avoid the onEvent prefix, because the event bus picks its handlers by that prefix.

A test should pin down the return path: a guest's bet followed by onResume while logged in shows the question and sends nothing until it is accepted, and accepting sends that very event once. A return without login must show nothing, and a later resume after logging in must still show nothing. The sign-in button needs the matching pair of cases. A match that ends in between should give the ended message with no question. Finally, a logged-in user's tap must reach submitBet directly, with no dialog.

@@ -3,10 +3,13 @@
  * the event bus. onCreate reads matchId and type from the arguments, and both feed the list
  * request and every bet. loadData fills the header from BetManager, wires sign-in and registers
  * for events; onDestroyView undoes the registration. A bet goes out only for a logged-in user and
- * a match not marked ended, and the list is requested again after a successful reply.
+ * a match not marked ended, and the list is requested again after a successful reply. A guest who
+ * bets or signs in is sent to the login page, and onResume goes on with that step once the user is
+ * back and logged in; a bet is confirmed with the user first.
  */
 package cn.pririrex.www.functions.liveroom.bet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
 public class LiveBetFragment extends SwipeRefreshFragment<LiveBetInfo, LiveBetAdapter> {
     protected String matchId;
     protected String type;
+    // The step a guest was taking when the login page was opened, kept until the next onResume. At
+    // most one of the two is set.
+    private BetEvent betAfterLogin;
+    private boolean signInAfterLogin;
+    // Asks whether to go on with a bet after the login; null while it has not been shown.
+    private AlertDialog confirmBetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,27 @@
         // Bundle or getArguments() returns null here.
         matchId = getArguments().getString("matchId");
         type = getArguments().getString("type");
+    }
+
+    /**
+     * Also runs when the user comes back from the login page. A step put off for the login goes on
+     * if the user is logged in now and is forgotten if not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        BetEvent bet = betAfterLogin;
+        boolean signInWanted = signInAfterLogin;
+        // Cleared before the login check, so that a login made later from somewhere else does not
+        // bring an old step back.
+        betAfterLogin = null;
+        signInAfterLogin = false;
+        if (!UserManager.getInstance().isLogin()) return;
+        if (signInWanted) {
+            signIn();
+        } else if (bet != null) {
+            confirmBet(bet);
+        }
     }
 
     @Override
@@ -59,7 +89,7 @@
 
     private void signIn() {
         if (!UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openLogin(null);
             return;
         }
         BetSignWindowView signWindow = new BetSignWindowView(getActivity());
@@ -73,8 +103,16 @@
      */
     public void onEventMainThread(BetEvent event) {
         if (!isVisible()) return;
+        submitBet(event);
+    }
+
+    /**
+     * Places the bet for a logged-in user while the match is not marked ended. A guest is sent to
+     * the login page and the bet is kept for the return.
+     */
+    private void submitBet(BetEvent event) {
         if (!UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openLogin(event);
         } else if (BetManager.getInstance().isMatchEnded()) {
             ToastUtils.show(getAppContext(), "比赛已结束，无法竞猜");
         } else {
@@ -98,9 +136,41 @@
         }
     }
 
+    /**
+     * Opens the login page and remembers what to go on with afterwards: the given bet, or the daily
+     * sign-in when bet is null.
+     */
+    private void openLogin(BetEvent bet) {
+        betAfterLogin = bet;
+        signInAfterLogin = bet == null;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Asks before going on with a bet chosen ahead of the login, because it spends beans and some
+     * time has passed since the tap.
+     */
+    private void confirmBet(BetEvent event) {
+        // Once the match is over there is nothing to ask; submitBet then only shows the message.
+        if (BetManager.getInstance().isMatchEnded()) {
+            submitBet(event);
+            return;
+        }
+        confirmBetDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已登录，是否继续刚才的竞猜？")
+                .setPositiveButton("继续竞猜", (dialog, which) -> submitBet(event))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view it was opened from.
+        if (confirmBetDialog != null) {
+            confirmBetDialog.dismiss();
+            confirmBetDialog = null;
+        }
         // Pairs with the register call in loadData.
         EventBus.getDefault().unregister(this);
     }
